Opening the full-screen map for a log puts the log id into the navigation route exactly as it stands. That works for an id such as L7, but an id containing a slash, question mark, hash or percent sign changes the shape or meaning of the route, so the map may fail to open or may open for the wrong id. Any log id should take up exactly one segment of the route and reach the map screen as the same text. Ids made only of plain letters, digits and hyphens must keep producing the route they produce today.

For kind 0 the action builds a route from the base name map_full_screen and two segments, the log id and the literal text null, joining each with a slash. The id is appended raw. A route is not free text, though: navigation reads it as a URI, where a slash separates segments, a question mark starts the query, a hash starts the fragment and a percent sign introduces an escape. Nothing in the way the string is assembled protects the id from being read as one of those.

The effect is easiest to see with values. L7 gives map_full_screen/L7/null, which is fine. L7/2 gives map_full_screen/L7/2/null, which has one segment too many for a destination that presumably declares two arguments, so I expect navigation to find no match. A?1 gives map_full_screen/A?1/null, where the path stops at A and the rest becomes a query. T%41 is quieter: the route looks well formed, but once arguments are decoded the screen probably receives TA, which is a different log.

The right place to fix this is where the id enters the route, by passing it through Uri.encode. That method leaves letters, digits and a few marks such as the hyphen and underscore alone, and escapes everything else, including the slash. L7 therefore still gives map_full_screen/L7/null, while L7/2 becomes map_full_screen/L7%2F2/null, A?1 becomes map_full_screen/A%3F1/null and T%41 becomes map_full_screen/T%2541/null. Each keeps the id in a single segment, and the decoding that navigation applies to path arguments should give back the original text.

I considered URLEncoder from the standard library, but it follows form encoding and turns a space into a plus sign, which path decoding does not turn back. Rejecting or stripping awkward characters would be worse, since the log would either not open or be looked up under another id. Encoding the finished route is wrong too, because it would escape the separators along with the id. Only the id needs treatment: the second segment is the fixed text null, which encoding would not alter, and I leave it as it is because the destination probably expects it.

I also move the assembly into a small static method, fullScreenRoute, that takes the id and returns the route. The switch branch then only decides whether to navigate, and the rule about the id sits beside the code that applies it, with an example of each sort. It is package-private so that a test can check the string without a NavController. The null check on the controller still comes first, and the call to navigateToRouteUnlessCurrent receives the same base name and a route of the same form.

Two things need checking elsewhere. If some caller already escapes the id before constructing the action, it would now be escaped twice: a%2Fb would become a%252Fb and arrive as a%2Fb rather than a/b. Such a caller should hand over the plain id instead. Likewise, navigateToRouteUnlessCurrent probably passes the route on untouched, but if it encodes anything itself, the same doubling would occur. An empty id is no different from before, since it encodes to an empty string and still gives map_full_screen//null.

A test should pin L7 to exactly its present route, then cover a slash, a question mark, a hash and a percent sign, asserting both the resulting string and that decoding the middle segment returns the input. A non-ASCII id is worth adding, as it becomes UTF-8 escapes. Because Uri belongs to the Android platform, these tests need Robolectric or a device rather than the bare stub classes.

@@ -1,10 +1,12 @@
 /*
  * Action whose behaviour depends on kind. Kind 0 opens the full-screen map for a log id through
- * the NavController target. Any other kind asks an IssueRequestVirtualCardViewModel to show its
- * user sheet on the FragmentManager payload.
+ * the NavController target, percent-encoding the id so that it stays one segment of the route. Any
+ * other kind asks an IssueRequestVirtualCardViewModel to show its user sheet on the FragmentManager
+ * payload.
  */
 package mileage.ui;
 
+import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import app.mileage.nav.MileageNavGraphKt;
@@ -24,6 +26,24 @@
         this.payload=string;
     }
 
+    /**
+     * Builds the full-screen map route for a plain, not yet encoded log id. The id is
+     * percent-encoded, since a slash, question mark, hash or percent sign in it would otherwise be
+     * read as part of the route's own syntax. A logId of L7 gives map_full_screen/L7/null, and
+     * L7/2 gives map_full_screen/L7%2F2/null.
+     */
+    static String fullScreenRoute(String logId) {
+        // The second segment is the literal text null.
+        String[] args = {Uri.encode(logId), "null"};
+        StringBuilder routeBuilder = new StringBuilder("map_full_screen");
+        for (int i = 0; i < 2; i++) {
+            routeBuilder.append("/" + args[i]);
+        }
+        String resolvedRoute = routeBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(resolvedRoute, "toString(...)");
+        return resolvedRoute;
+    }
+
     @Override
     public final Object invoke() {
         // The viewModel field holds a NavController for kind 0 and a view model otherwise, so the
@@ -35,15 +55,7 @@
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) viewModel;
                 // A null NavController makes kind 0 do nothing beyond the logId check.
                 if (navController != null) {
-                    // The second segment is the literal text null: a logId of L7 gives
-                    // map_full_screen/L7/null.
-                    String[] args = {logId, "null"};
-                    StringBuilder routeBuilder = new StringBuilder("map_full_screen");
-                    for (int i = 0; i < 2; i++) {
-                        routeBuilder.append("/" + args[i]);
-                    }
-                    String resolvedRoute = routeBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(resolvedRoute, "toString(...)");
+                    String resolvedRoute = fullScreenRoute(logId);
                     MileageNavGraphKt.navigateToRouteUnlessCurrent(navController, "map_full_screen", resolvedRoute);
                 }
                 return Unit.INSTANCE;
